Broadcasts about client connections carry only a text message: a resolved label followed by the client's host address. A screen that wants to show how many FTP clients are connected right now has to count connect and disconnect broadcasts itself, and it gets the wrong answer if it starts listening after clients are already connected. Each connect and disconnect broadcast should also carry the number of client sessions open after that event, under an `active_clients` intent extra. The notifier should expose the same number to code that holds it. The message text and the logging should stay as they are.

Today `notifyClientConnected` and `notifyClientDisconnected` work the same way, except that only the disconnect method applies the Kotlin null-parameter check. Each resolves a label, appends the host address read from `session.socket`, and logs the result. Each then builds an `Intent`, puts that message in as its only extra, and sends it through `service.broadcastManager` when that manager is not null. The notifier is the one object that sees every session open and close: the server start code registers it with `serverBuilder.addListener`. Yet it keeps no state, so the running number of open sessions is lost.

The count therefore belongs here, as an int field on the notifier. Deriving it on the receiving side is what the code forces today, and it is fragile. A receiver registered after two clients connected would start at zero and go negative on their disconnects. The count could also be recomputed from the server's session list, but this class only holds the service for its `broadcastManager` field, and I do not want to widen that dependency.

Listener callbacks are probably invoked from the server's worker threads, so two clients can connect at the same moment. I guard the field with small synchronized helpers. `incrementActiveClients` returns the new value. `decrementActiveClients` lowers the count only while it is above zero and then returns it. A public synchronized `getActiveClientCount` gives holders of the notifier the same number. I avoid an atomic with a lambda-based update because the floor-at-zero rule is simpler to read as a plain `if`.

The extra's key is a new public constant, `EXTRA_ACTIVE_CLIENTS`, with the plain value "active_clients". Receivers have to know it by name. I leave the existing encoded action and message keys exactly as they are and add nothing that depends on their contents. The message string, the `Log.d` call and its tag stay untouched. The new `putExtra` goes right after the existing one, inside the same try, so any failure there is still handed to `AppUtils.logThrowable`.

Where the count changes matters. In both methods I adjust it after the message has been built from the socket address and before the log and the broadcast. If reading `session.socket` throws, the method fails before touching the count, as it fails today, and no broadcast goes out. If the broadcast itself fails inside the try, the count has still moved, which is right: the session really did open or close. A disconnect that arrives without a counted connect leaves the count at zero, thanks to the floor. That would happen if the connect notification threw while reading the address.

Two examples. A client at 192.168.1.5 connects while no one else is connected. Today the broadcast holds only the message: the label, a space and 192.168.1.5. With the new lines it also holds `active_clients` = 1. A second client connects and the value is 2. When the first one leaves, the disconnect broadcast carries 1. If a disconnect arrives while the count is already 0, the broadcast carries 0, not -1.

The header comment describes what each broadcast contains, so I extend it to mention the count. I also put short comments on the new field and helpers, in the file's comment style. The disconnect method's odd eight-space indentation is kept for the helpers I place after it, so they sit at the same level. The existing comment about the Kotlin null check stays true.

A test should pin down several things. Connect, connect, disconnect yields extras of 1, 2 and 1 and a final `getActiveClientCount` of 1. A lone disconnect yields 0. The message extra and the action are unchanged. With a null `broadcastManager`, the count still moves even though nothing is sent. A concurrent test with many threads connecting and then disconnecting should end at zero.

@@ -2,7 +2,8 @@
  * Reports client sessions opening and closing: each method builds a message from a resolved label
  * and the client's host address, logs it, and sends it as a local broadcast through the service's
  * LocalBroadcastManager. The service is held only for its broadcastManager field. That field may
- * be null, and then the broadcast is skipped without error.
+ * be null, and then the broadcast is skipped without error. Each broadcast also carries the number
+ * of client sessions open after the event, as counted by this notifier, under EXTRA_ACTIVE_CLIENTS.
  */
 package app.ftp.control;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientEventNotifier {
+    /** Intent extra holding the number of client sessions open after the reported event. */
+    public static final String EXTRA_ACTIVE_CLIENTS = "active_clients";
+
     public final FtpServerService service;
+
+    /** Sessions seen connecting minus sessions seen disconnecting, never below zero. */
+    private int activeClients;
 
     public ClientEventNotifier(FtpServerService service) {
         this.service = service;
@@ -33,10 +40,12 @@
         String connectedText = AppUtils.resolve(StringDecoder.decode(-2697238684111L, StringDecoder.keys));
         String ip = session.socket.getInetAddress().getHostAddress();
         String message = connectedText + ' ' + ip;
+        int clientCount = incrementActiveClients();
         Log.d(StringDecoder.decode(-2761663193551L, StringDecoder.keys), message);
         try {
             Intent intent = new Intent(StringDecoder.decode(-2834677637583L, StringDecoder.keys));
             intent.putExtra(StringDecoder.decode(-3006476329423L, StringDecoder.keys), message);
+            intent.putExtra(EXTRA_ACTIVE_CLIENTS, clientCount);
             LocalBroadcastManager broadcastManager = service.broadcastManager;
             // A null manager means the message is only logged and never broadcast.
             if (broadcastManager != null) {
@@ -52,11 +61,13 @@
             // notifyClientConnected does not do.
             Intrinsics.checkNotNullParameter(session, StringDecoder.decode(-3075195806159L, StringDecoder.keys));
             String message = AppUtils.resolve(StringDecoder.decode(-3092375675343L, StringDecoder.keys)) + ' ' + session.socket.getInetAddress().getHostAddress();
+            int clientCount = decrementActiveClients();
             Log.d(StringDecoder.decode(-3169685086671L, StringDecoder.keys), message);
 
             try {
                 Intent intent = new Intent(StringDecoder.decode(-3242699530703L, StringDecoder.keys));
                 intent.putExtra(StringDecoder.decode(-3427383124431L, StringDecoder.keys), message);
+                intent.putExtra(EXTRA_ACTIVE_CLIENTS, clientCount);
                 LocalBroadcastManager broadcastManager = this.service.broadcastManager;
                 if (broadcastManager != null) {
                     broadcastManager.sendBroadcast(intent);
@@ -65,4 +76,25 @@
                 AppUtils.logThrowable(e);
             }
         }
+
+        /**
+         * Returns the number of client sessions currently open according to the connect and
+         * disconnect events this notifier has received.
+         */
+        public final synchronized int getActiveClientCount() {
+            return activeClients;
+        }
+
+        private synchronized int incrementActiveClients() {
+            activeClients++;
+            return activeClients;
+        }
+
+        // A disconnect whose connect was never counted must not drive the count below zero.
+        private synchronized int decrementActiveClients() {
+            if (activeClients > 0) {
+                activeClients--;
+            }
+            return activeClients;
+        }
     }
